A queue can be deployed on several queue managers, but the polling queue list and the finish summary name only the first. If that one has no machine or connection factory, the queue disappears from the list even when another manager is usable, and for a message queue without a machine the summary fails outright.

Show every manager that has a machine or connection factory, and leave out the others. A manager whose details cannot be read should not cost the queue its other managers. List and summary must give the same text and both ignore case in queue types. Single-manager labels stay as they are.

The label of a queue is worked out twice at the moment, once in the summary text and once in the list renderer. Both take element zero of getDeployedComponents, cast it to ServerComponent and treat it as the only queue manager. Anything deployed at a later position is ignored, so the person choosing a queue never learns that it also lives on a second manager.

That is more than a cosmetic gap, because the label also decides whether the queue can be chosen. The renderer sets textSet only when it has a display name, and its finally block schedules removeItem for every queue without one. If the first manager has a null machine, the queue is taken out of the box, although the second manager may be perfectly well placed. The order of the deployed components therefore decides what can be selected.

The two copies have also drifted apart. The renderer compares the public type with equals, while the summary uses equalsIgnoreCase, so a type spelled "messagequeue" is acceptable to one and not to the other. The renderer checks the associated machine for null; the summary calls getName on it directly and throws a NullPointerException when there is none. Neither catch clause in the summary covers that exception.

Take a message queue Q1 deployed on M1 at host1 and M2 at host2. Today the list shows "Q1 (M1:host1)", and a field named Queue summarises as the field name, a newline, a tab, "Q1 (M1:host1)" and a newline. With the change both places use "Q1 (M1:host1, M2:host2)", with the surrounding field name, tab and newlines as before.

Now let M1 have no machine while M2 stays at host2. Today the renderer leaves displayName null and the queue is dropped from the box, and the summary would throw if that queue were the selection. Afterwards M1 is skipped, the label is "Q1 (M2:host2)", and the queue stays selectable. With only M1 deployed there is still no label, so the list still removes the queue, and the summary returns the field name and newlines instead of failing.

I could add a loop to each copy, but then the rule for leaving out a manager and the way names are joined would exist twice, and these two copies already show how that ends. One describeQueue in QueueListProperty, called by both toString and the renderer, makes the agreement structural. It returns null when no manager can be placed, which is exactly the signal the renderer already understands.

Another possibility is to keep one manager in the label and merely pick the first usable one. That would stop the wrongful removals, but it would still hide the other deployments, and the label would silently point at a different manager depending on which data happens to be filled in. Naming them all is more honest, and for a queue with a single manager it yields the same text as now.

Reading more managers brings a new risk: a lookup on the second one can fail where today it is never attempted. If that exception reached the renderer's catch, a queue that is labelled fine today would vanish. So describeManager catches RemoteException and MdException for its own manager, reports them through the same Workspace and MessageUtil calls, and returns null. The remaining managers still count. With a sole manager that fails, the outcome matches the present one: the failure is reported and there is no label.

The outer catch clauses stay in both callers, because reading the deployed components, the public type or the queue name can still fail for the queue as a whole. describeQueue declares both exceptions, so those clauses remain valid, and the summary still ends with its newline after such a failure.

On the type comparison I settle on ignoring case, as the summary does. Going the other way would make the summary print an empty line for types it accepts today. The visible effect is that a queue whose type differs only in case now gets a label in the list and is kept. Types other than the two known ones still have no location, hence no label.

The location rule itself moves into findQueueLocation: the machine name for a message queue, the connection factory for a JMS destination. findConnectionFactory keeps the present search, in which the first property named jmsConnFac in any case wins and its default value is used, even if that value is null. One small consequence is that a machine whose name is null now counts as no location, where the present concatenation would write "M1:null".

Since the loop now visits every deployed component, the blind cast becomes more dangerous: a later component of another kind would raise a ClassCastException that cannot occur today. I therefore check with instanceof and skip whatever is not a ServerComponent. The same check covers the first position, where a foreign component currently causes that exception. An undeployed queue keeps its early "None" in the summary, and in the list it simply produces no label.

I leave the removal after drawing as it is. It is not elegant, but moving it depends on when the base class fills the combo box, which would have to be checked separately. The label can get long for a queue with many managers; I accept that, since cutting it short would again hide deployments. The constructor keeps its signature, so building the customizer with a root, an empty property list and a view type of 0 works as it does now.

Tests should pin down the two-manager label in both the renderer and the summary, and that the two strings match. Further cases are a first manager without a machine, one without the connection factory property, a second manager whose lookup throws, a type in different case, and a queue where no manager can be placed, which must leave the list and give only the field name and newlines in the summary. A single-manager case should hold the present text "Q1 (M:host)" fixed.

@@ -1,7 +1,8 @@
 /*
  * Edits a polling queue's properties. Each root property is wrapped as a field, and Transformation
- * associations become QueueListProperty combo boxes. Those boxes label each queue with its first
- * deployed manager and either that manager's machine or its JMS connection factory. Queues that
+ * associations become QueueListProperty combo boxes. Those boxes label each queue with its
+ * deployed managers, each followed by either its machine or its JMS connection factory. Managers
+ * that have neither are left out of the label. Queues that
  * cannot be labelled are removed from the box after it is drawn. QueueListProperty.toString builds
  * a summary line for the chosen queue.
  */
@@ -43,7 +44,8 @@
          * Builds name, newline, tab, description, newline. For example, field "Queue" holding
          * MessageQueue "Q1" on manager "M" on machine "host" gives "Queue\n\tQ1 (M:host)\n". A
          * hidden field gives an empty string, and an undeployed queue or a non-queue selection
-         * gives just "None\n".
+         * gives just "None\n". The queue is described as in the list, so every manager that can be
+         * placed is named; if there is none, only the field name and newlines are returned.
          */
         public String toString() {
             if (!m_visible) {
@@ -60,28 +62,9 @@
                 try {
                     if (queue.getDeployedComponents().size() == 0)
                         return "None" + '\n';
-                    // Only the first deployed component is treated as the queue manager.
-                    ServerComponent qMan = (ServerComponent) queue.getDeployedComponents().get(0);
-                    // Public types are matched without regard to case here, unlike in the
-                    // renderer.
-                    if (queue.getPublicType().equalsIgnoreCase("MessageQueue")) {
-                        strBuffer.append(queue.getName() + " (" + qMan.getName() + ":" + qMan.getAssociatedMachine().getName() + ")");
-                    } else if (queue.getPublicType().equalsIgnoreCase("JMSDestination")) {
-                        // The connection factory is the default value of the manager's first
-                        // property named jmsConnFac in any case; if there is none, only the field
-                        // name and newlines are returned.
-                        List props = qMan.getProperties();
-                        String conFac = null;
-                        for (int i = 0; i < props.size(); i++) {
-                            Property prop = (Property) props.get(i);
-                            if (prop.getPropertyName().equalsIgnoreCase("jmsConnFac")) {
-                                conFac = prop.getDefaultValue();
-                                break;
-                            }
-                        }
-                        if (conFac != null)
-                            strBuffer.append(queue.getName() + " (" + qMan.getName() + ":" + conFac + ")");
-                    }
+                    String label = describeQueue(queue);
+                    if (label != null)
+                        strBuffer.append(label);
                 } catch (RemoteException re) {
                     // After a failure the partly built text is still returned with its trailing
                     // newline.
@@ -95,6 +78,49 @@
             }
 
             return "None" + '\n';
+        }
+
+        /**
+         * Labels a queue with its name and every deployed manager that can be placed, in the order
+         * they are deployed, for example "Q1 (M1:host1, M2:host2)". Returns null if no manager can
+         * be placed. The list and the summary both take their text from here.
+         */
+        private String describeQueue(Transformation queue) throws MdException, RemoteException {
+            StringBuffer managers = new StringBuffer();
+            List components = queue.getDeployedComponents();
+            for (int i = 0; i < components.size(); i++) {
+                // Anything that is not a server component cannot be a queue manager.
+                if (!(components.get(i) instanceof ServerComponent))
+                    continue;
+                String manager = describeManager((ServerComponent) components.get(i), queue.getPublicType());
+                if (manager == null)
+                    continue;
+                if (managers.length() > 0)
+                    managers.append(", ");
+                managers.append(manager);
+            }
+
+            if (managers.length() == 0)
+                return null;
+            return queue.getName() + " (" + managers + ")";
+        }
+
+        /**
+         * Gives "manager:location", or null if the manager has no location for this type of queue.
+         * A failed lookup is reported here and also gives null, so that the queue keeps its other
+         * managers.
+         */
+        private String describeManager(ServerComponent qMan, String queueType) {
+            try {
+                String location = findQueueLocation(qMan, queueType);
+                if (location != null)
+                    return qMan.getName() + ":" + location;
+            } catch (RemoteException re) {
+                Workspace.handleRemoteException(re);
+            } catch (MdException mde) {
+                MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
+            }
+            return null;
         }
 
         public QueueListProperty(CMetadata object, AbstractProperty metaProp, int viewType) {
@@ -105,41 +131,16 @@
                     private static final long serialVersionUID = 4600306035498578677L;
                     // Replaces the label with "queue (manager:factory)" for JMS destinations or
                     // "queue (manager:machine)" for message queues, for example "Q1 (M:host)".
+                    // Further managers follow the first, separated by commas.
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                         Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                         if (value instanceof Transformation) {
                             Transformation trans = (Transformation) value;
                             boolean textSet = false;
                             try {
-                                String displayName = null;
-                                // A queue with no deployed components has no manager, so it gets no
-                                // display name and is removed below.
-                                ServerComponent qMan = trans.getDeployedComponents().size() == 0 ? null : (ServerComponent) trans.getDeployedComponents().get(0);
-                                if (qMan != null) {
-                                    // Type names are compared with exact case, so a type spelled
-                                    // in other case gets no label and is removed.
-                                    if (trans.getPublicType().equals("JMSDestination")) {
-                                        List props = qMan.getProperties();
-                                        String conFac = null;
-                                        for (int i = 0; i < props.size(); i++) {
-                                            Property prop = (Property) props.get(i);
-                                            if (prop.getPropertyName().equalsIgnoreCase("jmsConnFac")) {
-                                                conFac = prop.getDefaultValue();
-                                                break;
-                                            }
-                                        }
-
-                                        if (conFac != null) {
-                                            displayName = trans.getName() + " (" + qMan.getName() + ":" + conFac + ")";
-                                        }
-                                    } else if (trans.getPublicType().equals("MessageQueue")) {
-                                        Machine machine = qMan.getAssociatedMachine();
-                                        // A message queue whose manager has no machine gets no
-                                        // label and so is removed.
-                                        if (machine != null)
-                                            displayName = trans.getName() + " (" + qMan.getName() + ":" + machine.getName() + ")";
-                                    }
-                                }
+                                // A queue with no manager that can be placed gets no display name
+                                // and is removed below.
+                                String displayName = describeQueue(trans);
 
                                 if (displayName != null) {
                                     ((JLabel) comp).setText(displayName);
@@ -150,9 +151,9 @@
                             } catch (MdException mde) {
                                 MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
                             } finally {
-                                // Any queue that could not be labelled, including one whose lookup
-                                // threw, is removed from the combo box once the list has been
-                                // drawn, so it cannot be chosen.
+                                // Any queue that could not be labelled, including one whose every
+                                // manager lookup threw, is removed from the combo box once the
+                                // list has been drawn, so it cannot be chosen.
                                 if (!textSet)
                                     // strip the current option from the list after painting
                                     SwingUtilities.invokeLater(new Runnable() {
@@ -207,6 +208,35 @@
     }
     
 
+    /**
+     * Finds where a manager holds queues of the given public type: its machine for a message queue,
+     * its connection factory for a JMS destination. Types are matched without regard to case.
+     * Returns null for any other type, or if the manager has no such location.
+     */
+    private String findQueueLocation(ServerComponent qMan, String queueType) throws MdException, RemoteException {
+        if (queueType.equalsIgnoreCase("MessageQueue")) {
+            Machine machine = qMan.getAssociatedMachine();
+            return machine == null ? null : machine.getName();
+        }
+        if (queueType.equalsIgnoreCase("JMSDestination"))
+            return findConnectionFactory(qMan);
+        return null;
+    }
+
+    /**
+     * The connection factory is the default value of the manager's first property named jmsConnFac
+     * in any case. Returns null if there is none.
+     */
+    private String findConnectionFactory(ServerComponent qMan) throws MdException, RemoteException {
+        List props = qMan.getProperties();
+        for (int i = 0; i < props.size(); i++) {
+            Property prop = (Property) props.get(i);
+            if (prop.getPropertyName().equalsIgnoreCase("jmsConnFac"))
+                return prop.getDefaultValue();
+        }
+        return null;
+    }
+
     public void moveDataToView() throws MdException, RemoteException {
         // PPV formatting is removed before the base class fills the fields.
         removePPVFormatting();
